When I search messages, each result card shows its snippet in one uniform style, so nothing tells me where my search text occurs. With a snippet of up to four lines I have to reread the whole passage to see why it was found. Please make the matching parts of the snippet stand out. Upper and lower case should not matter, nor should spaces around the query. If a query of several words does not occur as a whole, mark its individual words instead. The snippet's wording, the four-line cap and tapping a card should stay as they are.

Each result card draws its snippet with a `Text` whose `text` is `hit.snippet`, a single `onSurface` colour and a cap of four lines. The whole passage therefore has one look. The user has to find the searched words by reading, and has to do so again on every card.

The cause is simply that the query never reaches the code that draws the card. `SearchResultListLazyContent` is constructed from `results`, `onOpenSession` and `sdf`, so its item lambda knows what was found but not what was searched for. The query is in scope at the place where `SearchResultList` constructs that object, so I can pass it as one more constructor argument. The class is private, which means the extra argument affects no other file.

Compose already has the right tool for this. A `Text` accepts an `AnnotatedString`, which carries the same characters plus style spans over index ranges. I append the snippet unchanged and then call `addStyle` for each match. The alternative is to split the snippet into several `Text` elements in a row, but that would break line wrapping, and `maxLines = 4` would no longer apply to the passage as a whole. One annotated `Text` keeps both the cap and the ellipsis working as they do now.

For the look of a match I use the theme's `primary` colour together with a bold weight. The bold weight matters because colour alone is hard to see for some users and in some themes. Both values are set in a `SpanStyle`, which overrides the surrounding text only where it is applied, so the rest of the snippet keeps `onSurface`. A background colour would also work, but on a card that already has its own tint it would look heavier than this needs.

How the search itself matches messages probably depends on code elsewhere, so the highlighting should not assume too much about it. I look for the trimmed query as one phrase first, because that is the most precise explanation of a hit. Only if the phrase does not occur do I split it into words and mark each of them. Marking the words every time would be simpler, but a phrase search would then also colour stray single words elsewhere in the snippet, which is distracting when the phrase itself is there.

Take the query "tea" with a space on each side and the snippet "Green tea, then more Tea". Today the card shows those 24 characters in one style. With the change, the query is trimmed to "tea" and the comparison ignores case, so there are two spans: one from index 6 to 9 and one from 21 to 24, with the end index exclusive. The displayed characters are identical, including the capital T in the second match, because the text comes from the snippet and never from the query.

For the second path, take the query "rain umbrella" and the snippet "Take the umbrella, it may rain". The phrase does not occur, so the words are looked up separately. "rain" gives the span from 26 to 30 and "umbrella" the span from 9 to 17. The spans are found in the order of the words in the query and not in the order of the text, which is harmless because each span carries its own indices. Two words may also overlap in the snippet, and then the same style is applied twice to the shared characters, which looks the same as applying it once.

The split needs some care with the separator. The date formatter here uses `Locale.CHINA` and the composable's doc comment is in Chinese, so users are likely to type with a Chinese input method, which can produce the full-width space U+3000. Kotlin's `trim` treats that character as whitespace, but the regular expression class for whitespace on the JVM does not match it by default. I therefore split explicitly on both the ordinary space and U+3000, and I drop the empty pieces that consecutive spaces leave behind. Dropping them is essential, because an empty term would match at every position and the search loop would never advance.

If nothing matches, the list of ranges is empty and the snippet is drawn in its ordinary style. That can happen when the search matched in a looser way than a literal comparison. It can probably also happen for a moment while the user is typing, if the query changes before the results do. In both cases a plain snippet is the right fallback. A match that lies beyond the fourth line is still cut off by the ellipsis, and changing which part of a message is shown is a separate question that I leave alone.

The annotated string is built inside the item content, which can recompose more often than its inputs change. I wrap the construction in `remember`, keyed on the snippet, the query and the match style. Including the style matters, because a switch between light and dark theme changes the `primary` colour, and the spans must follow it. The snippet has to be a key as well, because the items are emitted by index, and a given position can show a different hit after the list changes.

Some comments need to change along with the code. The file header describes what each card does, the class documentation lists the values that stay fixed while an instance is used, and the comment above the `LazyColumn` lists what each new content object carries. All three should mention the query, because otherwise they would give an incomplete account. The new local copy of the query joins `list`, `onOpen` and `format` so that the item lambda captures the value and not the enclosing instance, as the existing comment there explains.

A test can render the list and read the `AnnotatedString` from the text semantics of the card. It should pin down the two spans of the "tea" example, the word fallback of the "rain umbrella" example, and a query whose words are separated by U+3000. It should also check that a phrase that does occur suppresses the marking of its single words, and that a snippet without any match has no spans. In every case the plain text must equal `hit.snippet`, which shows that only the styling has changed.

@@ -3,8 +3,8 @@
  * non-blank query it hands a SearchResultListLazyContent instance to LazyColumn as its content
  * function. That instance first emits one header item with the hit count. It then emits one
  * clickable card per SearchHit, formatting each hit's time with the single SimpleDateFormat that
- * SearchResultList remembers. Tapping a card passes that hit's session id and message id to the
- * caller's callback.
+ * SearchResultList remembers, and highlighting the parts of its snippet that match the query.
+ * Tapping a card passes that hit's session id and message id to the caller's callback.
  */
 package com.raltero.app.ui
 
@@ -33,6 +33,9 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -43,10 +46,11 @@
 
 /**
  * Holds the inputs for one build of the list and serves as the LazyListScope content function.
- * LazyColumn calls invoke to register the items, so the results, callback and formatter stay fixed
- * for as long as this instance is used.
+ * LazyColumn calls invoke to register the items, so the query, results, callback and formatter stay
+ * fixed for as long as this instance is used.
  */
 private class SearchResultListLazyContent(
+    private val query: String,
     private val results: List<SearchHit>,
     private val onOpenSession: (sessionId: String, messageId: String) -> Unit,
     private val sdf: SimpleDateFormat,
@@ -60,6 +64,7 @@
         val list = results
         val onOpen = onOpenSession
         val format = sdf
+        val searchText = query
         // Emits one item per hit, looked up by index. With key = null the items are identified by
         // position, so any item state follows the index rather than the hit when the list changes.
         // Every row shares the null content type. Because clickable sits on the full-width
@@ -108,10 +113,19 @@
                                 )
                             }
                             Spacer(modifier = Modifier.height(4.dp))
+                            // The style is one of the remember keys, so the highlight follows a
+                            // change of the theme's colors.
+                            val matchStyle = SpanStyle(
+                                color = MaterialTheme.colorScheme.primary,
+                                fontWeight = FontWeight.Bold
+                            )
+                            val snippet = remember(hit.snippet, searchText, matchStyle) {
+                                highlightMatches(hit.snippet, searchText, matchStyle)
+                            }
                             // The snippet is capped at four lines and ends in an ellipsis, so long
                             // messages keep each card to a bounded height.
                             Text(
-                                text = hit.snippet,
+                                text = snippet,
                                 color = MaterialTheme.colorScheme.onSurface,
                                 overflow = TextOverflow.Ellipsis,
                                 maxLines = 4,
@@ -140,6 +154,45 @@
     Row(verticalAlignment = Alignment.CenterVertically) {
         Text("${results.size}")
     }
+}
+
+/**
+ * Returns the snippet with matchStyle applied to every part that the query matches. The characters
+ * themselves stay the same, and a snippet without a match gets no extra style.
+ */
+private fun highlightMatches(snippet: String, query: String, matchStyle: SpanStyle): AnnotatedString =
+    buildAnnotatedString {
+        append(snippet)
+        for (range in findMatches(snippet, query)) {
+            addStyle(matchStyle, range.first, range.last + 1)
+        }
+    }
+
+/**
+ * Finds the parts of the snippet that the query matches. The trimmed query is looked up as one
+ * phrase first. Only when that phrase does not occur are its words looked up one by one.
+ */
+private fun findMatches(snippet: String, query: String): List<IntRange> {
+    val phrase = query.trim()
+    if (phrase.isEmpty()) return emptyList()
+    val phraseMatches = findOccurrences(snippet, phrase)
+    if (phraseMatches.isNotEmpty()) return phraseMatches
+    // U+3000 is the full-width space that Chinese input methods can produce.
+    return phrase.split(' ', '\u3000')
+        .filter { it.isNotEmpty() }
+        .flatMap { word -> findOccurrences(snippet, word) }
+}
+
+/** Lists the non-overlapping occurrences of a non-empty term from left to right, ignoring case. */
+private fun findOccurrences(snippet: String, term: String): List<IntRange> {
+    val ranges = mutableListOf<IntRange>()
+    var start = snippet.indexOf(term, ignoreCase = true)
+    while (start >= 0) {
+        val end = start + term.length
+        ranges.add(start until end)
+        start = snippet.indexOf(term, startIndex = end, ignoreCase = true)
+    }
+    return ranges
 }
 
 /** 消息搜索的结果：搜索中转圈，出错显示错误，否则逐条列出命中的消息；点一条打开它所在的会话。 */
@@ -161,12 +214,12 @@
             // remember keeps one formatter across recompositions instead of building a new one
             // each time, and Locale.CHINA fixes the locale used for the pattern.
             val sdf = remember { SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA) }
-            // Each recomposition binds a new content object that carries the current results,
-            // callback and formatter.
+            // Each recomposition binds a new content object that carries the current query,
+            // results, callback and formatter.
             LazyColumn(
                 Modifier.fillMaxSize().padding(horizontal = 16.dp),
                 verticalArrangement = Arrangement.spacedBy(8.dp),
-                content = SearchResultListLazyContent(results, onOpenSession, sdf)::invoke,
+                content = SearchResultListLazyContent(query, results, onOpenSession, sdf)::invoke,
             )
         }
     }
